The option buttons in the form picker do not show their state reliably. When an option has a long title, the title takes the room the selected icon needs, so a chosen option can lose its icon and be marked only by its border color. When validation fails, only the message beneath the options changes, and the buttons look the same as before.

Long titles should wrap, with the selected icon always at full size in the top trailing corner. While a validation message is showing, unselected options should have the error color as their border, and selected options should keep theirs. Existing callers must compile unchanged.

Each option button has to communicate two things: whether the option is selected, and whether the answer as a whole has been rejected. The first is drawn with a border color and a trailing icon, but the icon depends on leftover space. The second is not drawn on the button at all. I treat both as one problem, because they concern the same small piece of UI and the same question of what a user can read from a button.

The icon problem comes from how a Compose Row measures its children. Children without a weight are measured first, in order, and each one gets the width that the previous ones left. Weighted children share what remains afterwards. In the button content, the title Column has no weight, so it is measured first and may take the full width. The icon Column comes next and fills whatever is left. The Spacer with weight 1f is measured last.

This means the Spacer does not do what its comment claims. The icon Column already uses fillMaxWidth, so it takes all the remaining width and the Spacer always gets zero. The End alignment inside the icon Column is what pushes the icon to the edge. That works for a short title, but nothing guarantees any width to the icon.

Take a selected option and suppose the content is 300 dp wide and Dimensions.IconSize.small is 24 dp. If the title Column, including its padding, wants 120 dp, the icon Column gets 180 dp and the icon is drawn properly. If the title needs all 300 dp and wraps, the icon Column gets 0 dp, and the icon's width modifier is limited to that maximum. The icon disappears exactly where the button has the most text to compete with.

The fix is to reverse the priority. The title Column gets weight 1f, and the icon gets a box of fixed size without a weight. The Row then measures the 24 dp box first and hands the remaining 276 dp to the title. The short title still starts at the same edge, and the long title wraps within 276 dp while the icon keeps its full size. The Spacer has no purpose after that, because the weighted title Column absorbs the free width itself.

I want the box present on unselected buttons too. If it existed only while the option is selected, the title would have 300 dp before the click and 276 dp after it. A title near that limit would rewrap on selection, and the button could change height under the user's finger. An always reserved square costs a little width on every option, but selecting an option never moves its text.

The height needs the same care. The icon Column uses fillMaxHeight so that Arrangement.Top can place the icon in the top corner. When the parent passes down a bounded height, this asks the button for all of that height, so a single option may stretch far beyond its text. When the parent scrolls vertically, the height is unbounded, fillMaxHeight has no effect, and the button's own Row centers the icon vertically. The result therefore depends on where the picker is placed, and in a scrolling form it is not the top corner that the comment describes.

Aligning the box with Alignment.Top inside the button's Row gives the documented position in both situations and leaves the height to the title and the button's minimum. A form that scrolls, which is probably the usual host, will show the icon moving from the vertical center to the top of a button with a tall title. That is a visible difference, but it is the position the present comment already promises.

For the validation state, the border color is currently chosen from isSelected alone. With options a, b and c, where b is selected and the validation error yields a message, a and c are drawn with unselectedItem and b with selectedItem, exactly as without an error. In a long group the message may be well below the first options, so the buttons themselves give no hint. With the new rule, a and c take the error color that the message already uses, and b keeps selectedItem.

Selected options deliberately keep their own color. Painting every border with the error color would erase one of the two signals of selection at the moment when the user has to review the choice. The list overload can also have several options selected, and those should still stand out from the rest. The consequence is that if every option is selected and there is an error, no border changes and only the message shows it. I accept that, since the message is always there.

The button borders and the text should follow the same condition, so I use the resolved message rather than validationError itself. The present code already treats the message as something that may be null. If the borders looked at validationError and the text looked at the message, a button could turn red with no explanation underneath. Resolving the message once, ahead of the options Column, gives both a single source. With a null validationError the message is null and the borders stay as they are today.

The color function takes the error state as a second argument, and I rename it to getBorderColor because it no longer describes selection only. It is private, so no caller is affected. A when expression with selected first makes the precedence explicit. The reserved square and its icon go into a small private composable, SelectionIndicator, which keeps the button content short. The icon's description, tint and intended size are carried over, and the selected semantics flag on the button is untouched.

The FormOptionPicker parameters do not change, so existing calls compile as they do now. What callers do notice is visual: error borders on unselected options while a message is showing, slightly less width for titles, and the steadier icon position. I considered a parameter to opt in to the error borders, but every caller already passes validationError explicitly, and a form whose buttons ignore the error has no clear benefit. The documentation of that parameter should state the new effect.

A Compose UI test can pin down the layout. It should render a selected option with a very long title in a narrow container and check that the node with the option_selected description has the full IconSize.small width and height. It should also compare the button's height before and after selection and expect no difference. The borders are better covered by a screenshot test with three options, one of them selected, once with a null validationError and once with an error that yields a message. In the second case only the two unselected borders should change, and the message should appear below them.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical group of outlined buttons, one per option, and shows a validation message
- * beneath them when there is one. An option is drawn as selected when its optionId matches any
- * entry in the selected list: it gets the selected border color and a trailing icon. The
+ * beneath them when there is one, with the unselected buttons outlined in the error color. An
+ * option is drawn as selected when its optionId matches any entry in the selected list: it gets the
+ * selected border color and a trailing icon, in a space that every button reserves. The
  * single-selection overload wraps its nullable item in a list of zero or one entries and delegates
  * to the list overload, so both share one rendering path. A click never changes selection here. It
  * only reports the item through onItemSelected, so the caller must pass back the updated selection
@@ -11,14 +12,12 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -50,6 +49,8 @@
  *
  * @param optionItems the [OptionItem.TypedOptionItem.TitleOptionItem]'s available for selection.
  * @param selectedOptionItem the currently selected item, if any.
+ * @param validationError the error to show beneath the options, if any. While its message is shown,
+ * the options that are not selected take the error color as their border.
  * @param selectedIcon the icon shown on the selected item.
  */
 @Composable
@@ -83,6 +84,11 @@
     selectedIcon: ImageVector = MaterialTheme.brandingIcons.selected,
     onItemSelected: (optionItem: OptionItem.TypedOptionItem.TitleOptionItem) -> Unit,
 ) {
+    // The error text is resolved with the current Android context ahead of the options, because both
+    // the button borders and the message below them depend on it. A null validationError yields no
+    // message, so the buttons keep their normal borders.
+    val errorMsg = validationError?.convertToErrorString(LocalContext.current)
+
     // selectableGroup marks the column as one selection group for accessibility services, and
     // small spacing separates the buttons.
     Column(
@@ -113,15 +119,21 @@
                         .padding(Dimensions.itemPadding)
                         .semantics { selected = isSelected },
                     shape = RoundedCornerShape(Dimensions.Corner.radius),
-                    border = BorderStroke(Dimensions.Border.width, getSelectionColor(isSelected)),
+                    border = BorderStroke(
+                        width = Dimensions.Border.width,
+                        color = getBorderColor(selected = isSelected, hasError = errorMsg != null),
+                    ),
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = MaterialTheme.branding.colors.optionBackground,
                     ),
                 ) {
 
-                    // The padded title column sits at the start of the button's row content.
+                    // The weighted title column takes the width that the indicator leaves, so a
+                    // long title wraps beside the icon instead of squeezing it out.
                     Column(
-                        modifier = Modifier.padding(Dimensions.Spacing.medium),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(Dimensions.Spacing.medium),
                     ) {
                         Text(
                             optionItem.titleItem.title,
@@ -129,37 +141,19 @@
                             textAlign = TextAlign.Start,
                         )
                     }
-                    // The weighted spacer takes the free width between the title and the icon
-                    // column, pushing the icon to the trailing edge.
-                    Spacer(Modifier.weight(1f))
-
-                    // Filling the height and width with Top and End alignment places the icon in
-                    // the top trailing corner of the button.
-                    Column(
-                        modifier = Modifier.fillMaxHeight().fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.End,
-                    ) {
-                        // Unselected buttons keep an empty column here, so only the icon's
-                        // presence and the border color tell the two states apart.
-                        if (isSelected) {
-                            Icon(
-                                imageVector = selectedIcon,
-                                contentDescription = stringResource(R.string.option_selected),
-                                modifier = Modifier
-                                    .width(Dimensions.IconSize.small)
-                                    .height(Dimensions.IconSize.small),
-                                tint = iconTint(MaterialTheme.branding.colors.selected, selectedIcon),
-                            )
-                        }
-                    }
+
+                    // Top alignment keeps the icon in the top trailing corner of the button
+                    // without stretching the button to the height its parent offers.
+                    SelectionIndicator(
+                        isSelected = isSelected,
+                        selectedIcon = selectedIcon,
+                        modifier = Modifier.align(Alignment.Top),
+                    )
                 }
             }
         }
 
-        // The error text is resolved with the current Android context; a null validationError
-        // yields no message and nothing is drawn below the options.
-        val errorMsg = validationError?.convertToErrorString(LocalContext.current)
+        // Without a message nothing is drawn below the options.
         errorMsg?.let {
             Text(
                 text = errorMsg,
@@ -170,14 +164,39 @@
 }
 
 /**
- * This is composable only because it reads theme colors: selectedItem when selected is true,
- * unselectedItem otherwise.
- */
-@Composable
-private fun getSelectionColor(selected: Boolean): Color {
-    return if (selected) {
-        MaterialTheme.branding.colors.selectedItem
-    } else {
-        MaterialTheme.branding.colors.unselectedItem
+ * Shows [selectedIcon] when [isSelected] is true and an empty square of the same size otherwise.
+ * Reserving the space in both states keeps the title from wrapping differently, and the button from
+ * changing height, when the selection changes.
+ */
+@Composable
+private fun SelectionIndicator(
+    isSelected: Boolean,
+    selectedIcon: ImageVector,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.size(Dimensions.IconSize.small),
+    ) {
+        if (isSelected) {
+            Icon(
+                imageVector = selectedIcon,
+                contentDescription = stringResource(R.string.option_selected),
+                modifier = Modifier.size(Dimensions.IconSize.small),
+                tint = iconTint(MaterialTheme.branding.colors.selected, selectedIcon),
+            )
+        }
     }
 }
+
+/**
+ * This is composable only because it reads theme colors. Selection wins over the error state, so a
+ * selected option stays recognizable while a validation message is shown.
+ */
+@Composable
+private fun getBorderColor(selected: Boolean, hasError: Boolean): Color {
+    return when {
+        selected -> MaterialTheme.branding.colors.selectedItem
+        hasError -> MaterialTheme.branding.colors.error
+        else -> MaterialTheme.branding.colors.unselectedItem
+    }
+}
